The debug output for a swing says only which animation played and how long it has been since the previous swing. It never shows the sequence slot the swing was reported as filling, or the sequence size, though those are exactly what reaches the server. When debug is on for the player, each swing should also report its slot, the sequence size and the combo counter Better Combat gave.

The report handler checks `CombatDebug.enabled(player)` near the top and prints one "animation played" line with the animation name and the gap since the last swing. Only later does it push the player onto `SwingHolder`, look up the held sequence, take `size` from its entries and resolve `slot` through `SequenceSlots.slotOf`. It then sends both in the `SwungAttackPayload`. The debug line comes first and the slot is resolved afterwards, so the slot never appears in the output. Anyone chasing a swing that lands in the wrong step of a sequence has to guess what the client claimed.

I will check the debug flag once and keep it in a local. The animation line and the new line then appear together or not at all, even if the flag changes while the swing is handled. The second line goes just after the payload is sent and before `PendingClaims.clear()`. At that point `slot` and `size` are final, and the line describes exactly what was sent. It uses the same `CombatDebug.fired` call and the same `AttackInput.label()` tag as the first line, so the two read as a pair. I am not adding the slot to the existing animation line. Resolving the slot earlier would reorder the handler against the charge mirror updates and `SwingHaste.consume`.

A small private helper builds the text so the handler stays readable. A negative slot is shown as "unmatched" rather than as a bare number, because `slotOf` probably returns a negative value when the swing fits no entry; that still has to be checked. The combo part shows `hand.combo().current()` as Better Combat gives it, not the index one lower that is passed to `slotOf`. It reads "no combo" when `combo()` is null, using the same null test the lookup already makes. The helper only runs when debug is on.

Consider a three-entry sequence with combo current 2. The index passed is 1. Suppose `slotOf` answers 1. Today the only output is the animation line. With the change a second line appears: "slot 1 of 3 — combo 2". Now take a swing with no combo whose animation matches nothing, and suppose `slotOf` answers -1. The line then reads "unmatched of 3 — no combo". With debug off, nothing new is computed or printed. The payload, the mirror, the haste and `lastAnimation` behave exactly as now, and `register` is untouched.

A test should pin down the helper's text for a matched slot, a negative slot and a null combo. It should also check that disabling debug suppresses both lines together.

@@ -65,7 +65,9 @@
         // Open the predicted swing window before anything below reads it.
         SwingWindow.beginSwing(player);
 
-        if (CombatDebug.enabled(player)) {
+        // Checked once, so the animation line and the slot line below appear together or not at all.
+        boolean debug = CombatDebug.enabled(player);
+        if (debug) {
             CombatDebug.fired(player, "animation played [" + AttackInput.label() + "]",
                     attack.animation() + " — " + (lastAnimation < 0
                             ? "first" : (now - lastAnimation) + "t since the last one"));
@@ -118,7 +120,24 @@
                 class_3532.method_15362(yaw)
         ));
 
+        // Printed after sending, so it shows exactly the slot and size the server received.
+        if (debug) {
+            CombatDebug.fired(player, "sequence slot [" + AttackInput.label() + "]",
+                    describeSlot(slot, size, hand));
+        }
+
         // Any pending claims end with this swing.
         PendingClaims.clear();
     }
+
+    /**
+     * Describes the sequence slot a swing was reported with, for the debug output. A negative
+     * slot is shown as unmatched rather than as a bare number, and the combo counter is shown as
+     * Better Combat gave it, not one lower.
+     */
+    private static String describeSlot(int slot, int size, AttackHand hand) {
+        String filled = slot < 0 ? "unmatched" : "slot " + slot;
+        String combo = hand.combo() == null ? "no combo" : "combo " + hand.combo().current();
+        return filled + " of " + size + " — " + combo;
+    }
 }
